The expectation test for configured placements per step repeats the same long assertion four times, changing only the step number and the expected codes. Two of those steps expect the same "WEB" result, and a failure message does not say which step went wrong. I want the per-step checks to read as one step and its expected codes each, and a failure to name the step it concerns.

The test expectedConfiguredPlacementsFollowFirstAndForcedSteps loads the full plan, takes the Server machine and then makes four assertions. Each has the shape assertEquals(codes, TestPlans.codes(server.getExpectedConfiguredPlacements(n))) for n from 1 to 4. The step number is buried in the middle of each line, and the comment above each assertion carries all the meaning. These assertions have no message. Steps 2 and 3 both expect "WEB", so if one of them failed, the failure would show only something like expected "WEB" but was "" and would not say which step. The reader would have to go by the line number.

I plan a small private static helper in the test class. It takes the machine, the step and the expected code string, and makes the same assertEquals with a message that names the step, "expected configured placements at step " followed by the step. Each of the four checks then becomes one short call, and the comments above them stay where they are. They still describe the same steps and results. The calls keep the same order and the same expected strings: "BASE,WEB,SRV" for step 1, "WEB" for steps 2 and 3, and "" for step 4. So nothing is loosened; the only difference is that each failure now names its step.

I thought about a loop over an array of step and code pairs. That would be shorter, but it would separate the per-step comments from the data they explain, and those comments are the reason the test is worth reading. A JUnit parameterised test would also do it, but it would need a separate class and would pull this case out of the other machine checks. A helper keeps the file's plain style and touches only this test plus the new method at the bottom of the class.

The helper calls only what the test already calls, namely TestPlans.codes and Machine.getExpectedConfiguredPlacements with an int step, so it needs no new imports. The empty case still goes through codes, so step 4 still compares against "" exactly as now. The helper is placed after the last test so the test methods stay together.

For example, for step 2 the present line checks that TestPlans.codes(server.getExpectedConfiguredPlacements(2)) equals "WEB". A regression that also returned SRV would fail with a bare mismatch between "WEB" and "WEB,SRV". With the helper, the same input is checked against the same "WEB", and the failure reads "expected configured placements at step 2" followed by the mismatch. For step 4 both forms compare "" with the codes of an empty result and pass as before.

@@ -60,13 +60,13 @@
     {
         Machine server = TestPlans.machine(TestPlans.full(), "Server");
         // Step 1 is the first step of BASE and SRV; SRV signals reconfiguration of WEB.
-        assertEquals("BASE,WEB,SRV", TestPlans.codes(server.getExpectedConfiguredPlacements(1)));
+        assertExpectedAt(server, 1, "BASE,WEB,SRV");
         // Step 2 is the first step of WEB but a later, unforced step of SRV.
-        assertEquals("WEB", TestPlans.codes(server.getExpectedConfiguredPlacements(2)));
+        assertExpectedAt(server, 2, "WEB");
         // Step 3 is a later step of WEB, taken because it is forced.
-        assertEquals("WEB", TestPlans.codes(server.getExpectedConfiguredPlacements(3)));
+        assertExpectedAt(server, 3, "WEB");
         // No placement on Server names step 4, so the expected set is empty.
-        assertEquals("", TestPlans.codes(server.getExpectedConfiguredPlacements(4)));
+        assertExpectedAt(server, 4, "");
     }
 
     @Test
@@ -101,4 +101,15 @@
         // reconfiguration" form, so nothing is signalled.
         assertTrue(TestPlans.placement(server, "C2").getSignaledConfigurations().isEmpty());
     }
+
+    /*
+     * Checks the codes of the placements the machine expects to configure at the given step, and
+     * names the step in the failure message so that steps with equal expectations can be told
+     * apart.
+     */
+    private static void assertExpectedAt(Machine machine, int step, String expectedCodes)
+    {
+        assertEquals("expected configured placements at step " + step, expectedCodes,
+            TestPlans.codes(machine.getExpectedConfiguredPlacements(step)));
+    }
 }
